A test built on this base class can hang forever. If it sends an action and forgot to queue a reply, the send never returns. If it takes a recorded request that was never sent, the take blocks. Either mistake stalls the whole run and says nothing about which test or which request is at fault. Both waits should end after a few seconds and fail the test, with a message naming the request that got no reply, or saying that no further request arrived. Tests that queue and take correctly must keep behaving as they do today.

The base class has two places where a mistake in a test turns into silence. The comment on `reply` admits the first: sending without a queued reply leaves the call waiting. The comment in `taken` admits the second: it blocks until the next request arrives, because it calls `server.takeRequest()` with no limit. Both are easy slips to make when writing a new test, and neither ends in a failure that anyone can read.

The cause of the first is how the mock server hands out replies. `startServer` creates a plain `MockWebServer`, whose default dispatcher takes the next reply from a queue and blocks while that queue is empty. The client is then waiting for a response that nobody will produce, and `send` sits inside `service.send(action)`. The tests send and wait on the same thread, so nothing later in the test can rescue it.

Take a concrete case. `GetTripHttpAction("trip-1")` goes out as a GET to `/api/trip-1`. If a test passes it to `sendAuthorized` with no reply queued, the present lines set the header, call `service.send` and stay there, unless the client has a read timeout of its own, which I would have to check. With the new lines the server waits three seconds, answers with a 500, and the test fails with "No reply was queued for GET /api/trip-1 within 3 seconds".

The second case is a test that queues one reply, sends one action and then calls `taken` twice. The first call returns the request as before. The second call blocks today. After the change it fails after three seconds with "No request arrived within 3 seconds; the server got 1 in all". The count is worth having, because it separates a test that takes too often from one whose action never reached the server.

For `taken` the remedy is direct. `MockWebServer` has a form of `takeRequest` that accepts a time limit and returns null when the limit passes, so an `assertNotNull` with a message covers it. `takenAuthorized` gets its request from `taken`, so it gains the same limit before its own assertions run, and its checks on method, path and token stay exactly as they are.

For the missing reply I consider the fail-fast switch on `QueueDispatcher` first. It answers with a 404 when the queue is empty, which does end the wait. But the test would then see what looks like an ordinary HTTP error, and a test that expects an `HttpException` might even pass for the wrong reason. I want the failure to be an assertion that names the forgotten reply, so the dispatcher has to remember what it could not answer.

Counting inside `reply` and checking the count in `send` is the other obvious route. It is wrong for any test that calls `server.enqueue` itself, which the protected `server` field allows: such a reply would not be counted and a correct test would fail. Overriding `enqueueResponse` in a `QueueDispatcher` subclass catches both routes, since `server.enqueue` passes through it. A `Semaphore` holds one permit per queued reply, and `dispatch` asks for a permit with the time limit before it goes to the real queue. The permit is released only after the reply is in the queue, so a dispatch that gets one finds a reply there.

Waiting a little instead of failing at once is deliberate. A test that sends on another thread and queues its reply a moment later works today, and it still does so long as the reply arrives within the limit. Three seconds is far more than a local server needs. It also stays below the few seconds that, as far as I know, `shutdown` allows for server threads to finish, so a waiting dispatch should not turn into a second error during teardown.

The check after sending belongs in a `finally` block. The 500 will most likely make `service.send` throw an `HttpException`, and for some actions it could instead be a conversion problem caused by the empty body. In either case the assertion replaces that exception, because the missing reply is the real cause. When every request had a reply, `check` does nothing and an `HttpException` from a queued error status reaches the test untouched, which matters to tests that expect one.

`sendAuthorized` currently repeats the call to `service.send`. I let it set the header and then go through `send`, so the check lives in one place. The returned type is the same, because `send` is generic in the action type. The remembered request is a `volatile` field, since a server thread writes it and the test thread reads it. A test that calls `service.send` directly skips the check and sees the bare 500 after three seconds, which still beats a hang, and the next `send` would report the earlier request by name.

The new dispatcher must be set before `server.start()`, so that it is in place for the first connection. It is created afresh beside the server in `startServer`, which keeps the promise in the comment there that each test begins with an empty queue and log. The limit is one constant used by both waits, so the two messages and the two behaviours cannot drift apart. The comments that speak of endless waiting become false and need rewording, and the class description should state the limit, since that is where a test author looks first.

Any test of this should pin four things. A send with no reply fails with an `AssertionError` whose message contains the method and path. A second `taken` after a single send fails and reports a count of one. A queued error status still surfaces as `HttpException` and not as an assertion. And a reply queued straight through `server.enqueue` is served like any other, because that is the case a simpler counter would break.

@@ -4,6 +4,7 @@
  * A test queues canned replies with `reply`, then sends actions, with or without the fixed token.
  * It then takes the recorded requests in the order they arrived to check them. Each send needs a
  * reply queued first, and each `takenAuthorized` call uses up exactly one recorded request.
+ * A send without a reply, or a take without a request, fails the test after `WAIT_SECONDS`.
  */
 package com.calrinex.dreamtrips.api;
 
@@ -19,6 +20,8 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.util.ServiceLoader;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import io.techery.janet.HttpActionService;
 import io.techery.janet.HttpException;
@@ -26,21 +29,29 @@
 import io.techery.janet.http.JavaHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Does what a caller of the library does: one Gson, one HttpActionService, MockWebServer as the back end. */
 public abstract class ApiTestSupport {
 
    protected static final String TOKEN = "token-123";
 
+   /** How long the server waits for a reply to be queued, and `taken` for a request to arrive. */
+   private static final int WAIT_SECONDS = 3;
+
    protected MockWebServer server;
    protected Gson gson;
    protected HttpActionService service;
+
+   private LimitedReplies replies;
 
    public static Gson gson() {
       GsonBuilder builder = new GsonBuilder();
@@ -65,6 +76,8 @@
    public void startServer() throws Exception {
       // A new server for each test gives every test an empty reply queue and an empty request log.
       server = new MockWebServer();
+      replies = new LimitedReplies();
+      server.setDispatcher(replies);
       server.start();
       gson = gson();
       // Action paths resolve against the server's root, so a test can assert the exact path and
@@ -79,7 +92,7 @@
 
    /**
     * Replies are served first in, first out, so queue them in the order the actions will be sent.
-    * Sending without a queued reply leaves the call waiting.
+    * Sending without a queued reply fails the test once `WAIT_SECONDS` have passed.
     */
    protected void reply(int status, String json) {
       server.enqueue(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json));
@@ -94,18 +107,26 @@
     * `response()` on it.
     */
    protected <A> A send(A action) throws HttpException {
-      return service.send(action);
+      try {
+         return service.send(action);
+      } finally {
+         // A missing reply is the real cause of whatever the call threw, so its failure goes first.
+         replies.check();
+      }
    }
 
    /** Sends an authorized action with the token that sign-in gave. */
    protected <A extends AuthorizedHttpAction> A sendAuthorized(A action) throws HttpException {
       action.setAuthorizationHeader(TOKEN);
-      return service.send(action);
+      return send(action);
    }
 
    protected RecordedRequest taken() throws InterruptedException {
-      // Blocks until the next request arrives and returns requests in arrival order.
-      return server.takeRequest();
+      // Returns requests in arrival order, and waits for the next one only up to the limit.
+      RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+      assertNotNull("No request arrived within " + WAIT_SECONDS + " seconds; the server got "
+            + server.getRequestCount() + " in all", request);
+      return request;
    }
 
    /** Takes the next request, checking its method, path and the sign-in token. */
@@ -116,4 +137,37 @@
       assertEquals(TOKEN, request.getHeader("Authorization"));
       return request;
    }
+
+   /**
+    * Serves the queued replies in order, but waits for a missing one only up to the limit. The
+    * request then gets a 500, so that the client returns, and `check` fails the test.
+    */
+   private static class LimitedReplies extends QueueDispatcher {
+
+      // One permit for each queued reply, including those queued with `server.enqueue`.
+      private final Semaphore queued = new Semaphore(0);
+      // Written by a server thread, read by the test.
+      private volatile String unanswered;
+
+      @Override
+      public void enqueueResponse(MockResponse response) {
+         super.enqueueResponse(response);
+         queued.release();
+      }
+
+      @Override
+      public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+         if (queued.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return super.dispatch(request);
+         }
+         unanswered = request.getMethod() + " " + request.getPath();
+         return new MockResponse().setResponseCode(500);
+      }
+
+      void check() {
+         if (unanswered != null) {
+            fail("No reply was queued for " + unanswered + " within " + WAIT_SECONDS + " seconds");
+         }
+      }
+   }
 }
